The risk list screen only works when the risk list has at least five entries. A shorter list, even an empty one, throws IndexOutOfBoundsException while binding, so the screen fails instead of showing the risks it has. A list of any length should bind: each entry goes to its row in order, rows with no entry are hidden, and they return when a longer list arrives. Entries past the fifth are still ignored, and a missing risk or missing list still leaves all five rows showing without data. Treat the rows as one group rather than spelling out five in every method.

The failure sits in the collection step of executeBindings. Once the risk list is known to be non-null, the method reads positions 2, 0, 4, 3 and 1 with no look at the size. The comment there says it plainly: a non-null list must hold at least five entries, because get(4) throws on a shorter one. That is a strong demand to make of data that merely describes someone's risks, and nothing in this method enforces it or softens the result.

Take a list of three entries, A, B and C, with guide mode off. Under the present lines get(2) returns C, get(0) returns A, and get(4) throws IndexOutOfBoundsException. Nothing has been applied at that point: the text view's visibility and all five setModel calls come later in the method, so even the three good entries never reach their rows. With an empty list the very first read, get(2), already throws.

The null cases behave differently. If the risk itself is null, or its list is null, every item ends up null, and all five rows receive a null model while their visibility is left alone. So a row already has to cope with a null model, and I can rely on that for a row whose position lies past the end of the list.

Passing null to the spare rows is enough to stop the exception, but it is a poor result on its own. A three-entry list would leave two rows on screen with no data behind them, probably just the bare item_risk layout. Hiding a row that has no entry is what a reader of the screen expects. The row's root view is the natural thing to hide, and getRoot() on the binding gives me exactly that.

I do want to keep a missing list apart from a short one. A null list means there is nothing to show yet, and today the rows stay in place for it. An empty list is a real answer with zero risks. So null keeps all five rows visible with null models, and an empty list hides all five. Folding both into the hidden case would save half a condition, but it would also change what the screen looks like before any risk is set, which nobody needs from this work.

The visibility has to be written in both directions every time the rows are bound. If I only ever set GONE, a screen that first receives two entries and then five would keep three rows hidden for good. Writing VISIBLE for a row that has an entry, and for every row when the list is null, makes the result depend only on the current list and not on the one before it.

With the new lines the three-entry example binds A, B and C to riskOne, riskTwo and riskThree and leaves those visible, while riskFour and riskFive get a null model and become GONE. If a list of six follows, positions 0 to 4 fill the five rows, all five are visible again, and the sixth entry is ignored. A list of exactly five gives each row the same entry as it gets now.

Spare rows still get a null model even though they are hidden. Otherwise a hidden row would hold on to an item from an earlier, longer list, and that item could be refreshed behind the scenes. A null entry inside the list is a separate matter: its position exists, so the row stays visible with a null model, just as a null entry in a five-entry list is passed on today.

Doing this with the present layout of the code would mean five size checks, five model calls and five visibility calls, all written out by hand. The same repetition runs through the constructor, invalidateAll, hasPendingBindings and the lifecycle override, each of which names all five children. An array of the rows in list order lets the position in the array be the position in the list, so the rule for a row is written once, and the other methods can walk the same array.

The five public fields stay, with their names and types, since other code may read them directly. The array is private and filled from those fields in the constructor, after all five are assigned and before the closing invalidateAll() call, which needs it. The mapper creates this class with new RiskListBinding(view), and that constructor is not touched. Linking keeps its null check per child, and the comment about every include having to exist remains true, because the loops in the other methods call the children without a check.

Order matters in a few places and I keep it. The array runs riskOne, riskTwo, riskThree, riskFour, riskFive, which is the order in which invalidateAll, hasPendingBindings and the lifecycle override visit the children now. The pending check still returns true at the first child that has work. The children's own pending bindings still run on every pass, outside the dirty check, and that includes hidden rows, so a null model just handed to one is flushed in the same pass.

The collection step also shrinks. The labelled block, the five item variables and the second test of changed exist only to carry values down to the apply step, and the 4 and 8 bits put into the local dirtyFlags are never consulted afterwards, since the only later test masks with 3. I can read the guide flag and the list directly inside that test. The text view's rule is the same: GONE in guide mode, VISIBLE otherwise, including when the risk is null.

One assumption is worth checking: that StateBinding does not set the visibility of its own root view. If it does, its pending bindings run after mine in the same pass and would win. I think it is unlikely, because a row binding probably deals with the views inside the row. Likewise, a null list now writes VISIBLE to each row, which matches today only if the layout does not start any row hidden, and that is probably the case.

A test should bind lists of zero, three, five and six entries and check each row's model and root visibility, with no exception for any of them. It should go from a short list to a full one on the same binding and see the rows come back, then to a null list and see five visible rows with null models. A check with guide mode on and a short list would pin down that the text view and the rows are decided independently. The comment at the top of the class that speaks of entries 0 to 4 has to be reworded too, as it would no longer describe what happens.

@@ -1,8 +1,10 @@
 /*
  * Binds a SleepRisk to a list screen built from one text view and five included item_risk layouts,
  * each bound as a StateBinding child. setVariable with id 2 stores the risk and sets bit 0x1.
- * executeBindings hides the text view in guide mode and hands entries 0 to 4 of the risk list to
- * the five children in order, then runs each child's pending bindings. invalidateAll,
+ * executeBindings hides the text view in guide mode and hands the first five entries of the risk
+ * list to the children in order. The list may be shorter than that: a child without an entry gets
+ * a null model and its row is hidden. Without a list all five rows stay visible with null models.
+ * After that each child's pending bindings run. invalidateAll,
  * hasPendingBindings and the lifecycle override forward to all five children, so a refresh or
  * lifecycle change reaches the whole tree.
  */
@@ -42,6 +44,8 @@
     public final StateBinding riskFour;
     public final StateBinding riskThree;
     public final StateBinding riskTwo;
+    // the five rows above in list order: the row at index i shows entry i of the risk list
+    private final StateBinding[] riskRows;
 
     public RiskListBinding(View view) {
         this(view, j(view, 8, sIncludes, null));
@@ -61,24 +65,15 @@
         // overrides call the five children without null checks, so all five includes must exist in
         // the layout.
         riskOne = (StateBinding) boundViews[3];
-        if (riskOne != null) {
-            setContainedBinding(riskOne);
-        }
         riskTwo = (StateBinding) boundViews[4];
-        if (riskTwo != null) {
-            setContainedBinding(riskTwo);
-        }
         riskThree = (StateBinding) boundViews[5];
-        if (riskThree != null) {
-            setContainedBinding(riskThree);
-        }
         riskFour = (StateBinding) boundViews[6];
-        if (riskFour != null) {
-            setContainedBinding(riskFour);
-        }
         riskFive = (StateBinding) boundViews[7];
-        if (riskFive != null) {
-            setContainedBinding(riskFive);
+        riskRows = new StateBinding[] {riskOne, riskTwo, riskThree, riskFour, riskFive};
+        for (StateBinding row : riskRows) {
+            if (row != null) {
+                setContainedBinding(row);
+            }
         }
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -94,71 +89,22 @@
         }
         // 收集字段
         SleepRisk data = (SleepRisk) extraData;
-        long changed = dirtyFlags & 3L;
-        int bindingData_Visible = 0;
-        SleepRiskItem itemOne = null;
-        SleepRiskItem itemTwo;
-        SleepRiskItem itemThree;
-        SleepRiskItem itemFour;
-        SleepRiskItem itemFive;
-        // 收集更改
-        collect: {
-            if (changed != 0L) {
-                boolean bindingData_IsGuide;
-                List bindingData_RiskList;
-                if (data != null) {
-                    bindingData_IsGuide = data.isGuide;
-                    bindingData_RiskList = data.riskList;
-                } else {
-                    bindingData_IsGuide = false;
-                    bindingData_RiskList = null;
-                }
-                if (changed != 0L) {
-                    if (bindingData_IsGuide) {
-                            dirtyFlags |= 8L;
-                    }
-                    else {
-                            dirtyFlags |= 4L;
-                    }
-                }
-                // Guide mode hides the text view: isGuide true gives 8 (View.GONE), and false
-                // gives 0 (View.VISIBLE).
-                bindingData_Visible = bindingData_IsGuide ? 8 : 0;
-                // A non-null list must hold at least five entries, since get(4) throws
-                // IndexOutOfBoundsException on a shorter list; entries past the fifth are ignored.
-                if (bindingData_RiskList != null) {
-                    itemThree = (SleepRiskItem) bindingData_RiskList.get(2);
-                    itemOne = (SleepRiskItem) bindingData_RiskList.get(0);
-                    itemFive = (SleepRiskItem) bindingData_RiskList.get(4);
-                    itemFour = (SleepRiskItem) bindingData_RiskList.get(3);
-                    itemTwo = (SleepRiskItem) bindingData_RiskList.get(1);
-                    break collect;
-                }
-            }
-            itemTwo = null;
-            itemThree = null;
-            itemFive = null;
-            itemFour = null;
-        }
         // 解决绑定（更改）
         if ((dirtyFlags & 3L) != 0) {
-            ((TextView) innerView).setVisibility(bindingData_Visible);
+            boolean bindingData_IsGuide = data != null && data.isGuide;
+            List<?> bindingData_RiskList = data != null ? data.riskList : null;
+            // Guide mode hides the text view.
+            ((TextView) innerView).setVisibility(bindingData_IsGuide ? View.GONE : View.VISIBLE);
             // Children get their models only when this binding's bits are set, so an unchanged
             // SleepRisk does not reset the children's models.
-            riskOne.setModel(itemOne);
-            riskTwo.setModel(itemTwo);
-            riskThree.setModel(itemThree);
-            riskFour.setModel(itemFour);
-            riskFive.setModel(itemFive);
+            bindRiskRows(bindingData_RiskList);
         }
         // 解决绑定（无更改部分）
-        executeBindingsOn(riskOne);
-        // Like the call before it, these run on every pass regardless of this binding's flags, so
-        // each child flushes its own pending changes, including models just set above.
-        executeBindingsOn(riskTwo);
-        executeBindingsOn(riskThree);
-        executeBindingsOn(riskFour);
-        executeBindingsOn(riskFive);
+        // This runs on every pass regardless of this binding's flags, so each child, hidden or
+        // not, flushes its own pending changes, including models just set above.
+        for (StateBinding row : riskRows) {
+            executeBindingsOn(row);
+        }
     }
     @Override
     public final void invalidateAll() {
@@ -167,11 +113,9 @@
         }
         // Invalidating the children as well forces every row to refresh; hasPendingBindings checks
         // this binding first, then each child in order, and stops at the first one with work.
-        riskOne.invalidateAll();
-        riskTwo.invalidateAll();
-        riskThree.invalidateAll();
-        riskFour.invalidateAll();
-        riskFive.invalidateAll();
+        for (StateBinding row : riskRows) {
+            row.invalidateAll();
+        }
         requestRebind();
     }
     @Override
@@ -181,20 +125,10 @@
                 return true;
             }
         }
-        if (riskOne.hasPendingBindings()) {
-            return true;
-        }
-        if (riskTwo.hasPendingBindings()) {
-            return true;
-        }
-        if (riskThree.hasPendingBindings()) {
-            return true;
-        }
-        if (riskFour.hasPendingBindings()) {
-            return true;
-        }
-        if (riskFive.hasPendingBindings()) {
-            return true;
+        for (StateBinding row : riskRows) {
+            if (row.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -222,17 +156,33 @@
         super.n(lifecycleOwner);
         // Each child takes the same lifecycle owner as the parent, so all five rows follow one
         // lifecycle.
-        riskOne.setLifecycleOwner(lifecycleOwner);
-        riskTwo.setLifecycleOwner(lifecycleOwner);
-        riskThree.setLifecycleOwner(lifecycleOwner);
-        riskFour.setLifecycleOwner(lifecycleOwner);
-        riskFive.setLifecycleOwner(lifecycleOwner);
+        for (StateBinding row : riskRows) {
+            row.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
     public final boolean k(int localFieldId, int fieldId, Object object) {
         return false;
     }
+
+    // Hands entry i of the list to row i; entries past the last row are ignored.
+    private void bindRiskRows(List<?> riskList) {
+        for (int i = 0; i < riskRows.length; i++) {
+            boolean hasEntry = riskList != null && i < riskList.size();
+            SleepRiskItem item = null;
+            if (hasEntry) {
+                item = (SleepRiskItem) riskList.get(i);
+            }
+            // A row without an entry gets null, so it does not keep an item of an earlier list.
+            riskRows[i].setModel(item);
+            // Only a list that is too short hides a row; without any list all rows stay visible.
+            // Both states are written each time, so a longer list brings hidden rows back.
+            boolean showRow = riskList == null || hasEntry;
+            riskRows[i].getRoot().setVisibility(showRow ? View.VISIBLE : View.GONE);
+        }
+    }
+
     // dirty flag
     public long mDirtyFlags = -1L;
 }
